Submitting the add-listing form sends the picked photos no matter what else is on screen. The protocol box can be unchecked, every picker row can be untouched, and the upload still goes out. With no photo picked, nothing happens and nothing is said. Repeated taps start parallel uploads. Success or failure only reaches the log.

Submit should refuse an incomplete form and name the first missing item on screen. It should accept one upload at a time and report the result to the user. Without this, incomplete listings are sent and users have no way to tell what happened.

Today `submit` builds a fixed parameter map and turns `photoList` into a list of paths. It calls `ApiHttpHelper.uploadFiles` whenever `photoList` is non-empty. Its three callbacks only call `MyLogUtils.log`. The bound `ckTipProtocol` checkbox is never read. The choices the pickers store (`houseTypeMap`, `floorMap`, `selectedArea`, `selectedPropertyType`, `selectedDate`, `ownershipMap`) are not consulted either, so a form with every row blank uploads the same as a filled one. The header comment says as much: submit uploads the photos with fixed parameters and only logs the outcome.

There are three further weak spots. First, an empty `photoList` skips the request silently, so a tap on submit does nothing visible. Second, if every picked item lacks a usable path, `photoPaths` ends up empty but the request is still made, as the existing comment admits. Third, `onSuccess` casts `data` straight to `ResponseBody`. Any other payload throws `ClassCastException` inside the callback. Nothing guards against a second tap while the first upload is pending, so each tap starts another upload of the same files.

The picker fields already hold exactly what the form needs to know. Each is null until its first confirm, and the selection-field comment says so. I can therefore judge completeness from those fields rather than reading text back out of the row beans. The file only ever writes row text through `setContentStr`, and I would rather not depend on a row getter this class has never used. Checking the stored choices also catches the case where a row shows text that no confirm produced.

I split the work into a method that returns the message for the first gap, or null, and a `submit` that acts on it. The check runs in a fixed order. The protocol box comes first, because nothing else matters until the user accepts it. Then come the six single-choice pickers: house type, floor, region, property type, delivery date and ownership. The photo grid is last. I return one message at a time rather than a combined list, because a short Toast is the feedback channel and one actionable line reads better than six.

The feature row stays optional. Its multi-select may legitimately be confirmed with nothing chosen, and `selectedFeatures` then holds an empty list. Requiring it would block users who have no feature to claim. The other four media grids are also not checked, since submit does not send them and demanding them would be arbitrary.

The floor needs more than a null check. The floor callback keeps a value from `floorMap` only for keys equal to the `str_house_floor_all` and `str_house_floor_current` resources. A map that lacks one of them gives a row like "20/" or "/5". So the check asks for both sides. That needs the same key matching the callback uses, and a second hand-written copy would drift. I move the lookup into one helper, `readFloorValue`. It returns the value stored under the key equal to a given string resource, or an empty string. The floor callback keeps printing every entry and takes its two values from that helper, so the row and the check agree by construction.

I also reject a current floor above the total when both parse as integers. With a total of 20 and a current floor of 25, the row reads "20/25" today and the upload goes ahead. With the new check, submit stops and shows "所在楼层不能高于总楼层". Wheel values that are not plain numbers skip this comparison through a caught `NumberFormatException` rather than blocking the form, since I cannot be sure every wheel value is numeric. Negative values such as basement floors compare naturally.

Ownership gets the same treatment. Its callback keeps the value of the last entry, so an empty result leaves the row blank. A non-null but empty `ownershipMap` would pass a bare null check while the row is empty. I extract that "last entry's value" rule into `readLastValue` and use it both in the callback and in the check, which then treats null or empty as missing. For house type, a null or empty `houseTypeMap` counts as missing.

`submit` now returns at once while an upload is in flight. It shows the gap message if there is one. It then collects the paths through a separate `collectPhotoPaths` method that keeps the existing priority order (Android Q path, original, compressed, cut, plain) and the per-item logging unchanged. If that list is empty even though `photoList` is not, submit shows a message asking the user to pick again instead of sending an empty request. The parameter map is unchanged: `bizType` "IMAGE", `module` "SECOND_HOUSE", `mainDiagram` false. Only photos are sent, so the server contract does not move.

To stop parallel uploads, a `uploading` flag is set and `btnSubmit` is disabled just before `uploadFiles`. Every callback posts to `handler`, which runs on the main looper. The posted call clears the flag, enables the button and shows the outcome. I post rather than touch views directly because I do not know which thread `RequestCallBack` runs on, and `handler` already serves exactly this purpose for the filter fetch. If the activity is finishing by then, the button is still released but no Toast is shown.

For feedback, success shows "上传成功". A status error or call error shows the server or transport message, falling back to "上传失败" when that text is empty. The log lines stay as they were. The `ResponseBody` cast becomes an `instanceof` check, logging `String.valueOf(data)` otherwise. Without that, a surprise payload would throw before the post, the button would stay disabled forever and the user would be stuck. This is part of making every outcome reach the screen, not a separate hardening.

Toast is the only new dependency, from the platform itself, so `android.widget.Toast` is imported. Messages are inline Chinese strings, matching how this class already passes "选择房源特色" to the multi-select dialog. The header comment, the checkbox field, the selection-field comment and the submit comment all change to describe the new behaviour, since they would otherwise claim the box is ignored or that the outcome is only logged. The floor and ownership callbacks keep their visible output. The one exception is a floor entry whose value is null, which now shows an empty side instead of the text "null".

Take a worked case. The protocol box is unchecked, all rows are filled and one photo with a compressed path is picked. Today that photo uploads. Now nothing is sent and "请先阅读并同意发布协议" appears. In a second case, the box is checked and rows are filled, but the single picked item has no Android Q, original, compressed, cut or plain path. Today `uploadFiles` runs with an empty path list. Now the user sees "所选照片无法读取,请重新选择" and no request is made.

A test should pin down several things. Each missing piece yields its own message in the stated order. An empty feature selection does not block. "20/25" is refused and "20/5" accepted. A non-numeric floor pair passes. A second tap during an upload causes no second `uploadFiles` call. Each of the three callbacks, including a success payload that is not a `ResponseBody`, re-enables the button.

@@ -5,8 +5,10 @@
  * onActivityResult uses that code to replace the matching media list and hand it to the matching
  * grid adapter. Option lists for the area, property type and feature pickers are fetched on a pool
  * thread and applied on the main thread through a Handler, so they stay null until that fetch
- * finishes. Pressing submit uploads the picked photo files with fixed parameters and only logs the
- * outcome.
+ * finishes. Pressing submit first checks the protocol box, every single-choice picker row and the
+ * photo grid, and names the first missing item on screen. Only a complete form uploads the picked
+ * photo files with fixed parameters. The submit button stays disabled until the upload answers, and
+ * the outcome is shown on screen as well as logged.
  */
 package properties.a181.com.a181.newPro.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +134,9 @@
     RecyclerView recyclerViewHouseType;
     @BindView(R.id.recyclerView_assist_data)
     RecyclerView recyclerViewAssistData;
+    /**
+     * Must be checked before submit sends anything; it is the first thing the form check reads.
+     */
     @BindView(R.id.ck_tip_protocol)
     CheckBox ckTipProtocol;
     @BindView(R.id.ll_protocol)
@@ -146,6 +152,11 @@
      * Selection limit for the video, cover, house type and assist grids.
      */
     private int maxPicCount=9;
+    /**
+     * True from the moment an upload request is made until one of its callbacks has been handled
+     * on the main thread. While it is set, submit clicks are ignored and the button is disabled.
+     */
+    private boolean uploading = false;
 
     /**
      * One grid adapter per media group. Each is created by its init method and refreshed from
@@ -431,20 +442,14 @@
                                     @Override
                                     public void onConfirm(LinkedHashMap<String, String> result) {
                                         floorMap = result;
-                                        String selectedAllFloor = "";
-                                        String selectedCurrentFloor = "";
-
                                         for (Map.Entry<String, String> entry : result.entrySet()) {
                                             System.out.println("key:" + entry.getKey() + "   value:" + entry.getValue());
-                                            // Keys are matched against the total-floor and
-                                            // current-floor resource strings. Any other key is
-                                            // printed but otherwise ignored.
-                                            if (entry.getKey().equals(getResources().getString(R.string.str_house_floor_all))) {
-                                                selectedAllFloor = entry.getValue();
-                                            } else if (entry.getKey().equals(getResources().getString(R.string.str_house_floor_current))) {
-                                                selectedCurrentFloor = entry.getValue();
-                                            }
                                         }
+                                        // The submit check uses the same lookup, so the row and
+                                        // the check agree on which keys count. Any other key is
+                                        // printed above but otherwise ignored.
+                                        String selectedAllFloor = readFloorValue(result, R.string.str_house_floor_all);
+                                        String selectedCurrentFloor = readFloorValue(result, R.string.str_house_floor_current);
 
                                         for (PublishHouseBean houseBean : items) {
                                             if (houseBean.getItemHouseId() == PublishHouseBean.TYPE_HOUSE_FLOOR) {
@@ -527,14 +532,11 @@
                                     @Override
                                     public void onConfirm(LinkedHashMap<String, String> result) {
                                         ownershipMap = result;
-                                        String property ="";
-                                        // Each pass overwrites property, so only the last entry's
-                                        // value survives. With a one-entry result that is the
-                                        // single chosen value, and an empty result leaves the row
-                                        // blank.
-                                        for (Map.Entry<String, String> entry : result.entrySet()) {
-                                            property=entry.getValue();
-                                        }
+                                        // Only the last entry's value counts. With a one-entry
+                                        // result that is the single chosen value, and an empty
+                                        // result leaves the row blank. The submit check reads
+                                        // ownershipMap the same way.
+                                        String property = readLastValue(result);
 
                                         for (PublishHouseBean houseBean : items) {
                                             if (houseBean.getItemHouseId() == PublishHouseBean.TYPE_HOUSE_PROPERTY_YEAR) {
@@ -598,7 +600,8 @@
     /**
      * Last confirmed choice of each picker, passed back in when the same picker opens again. Each
      * is null until its first confirm. selectedFeatures is also the list placed in every feature
-     * row's new BeanFlowLayout.
+     * row's new BeanFlowLayout. Submit treats a single-choice field that is still null, or a map
+     * whose value reads as empty, as a row the user has yet to fill in.
      */
     LinkedHashMap<String, String> houseTypeMap;
     LinkedHashMap<String, String> floorMap;
@@ -793,72 +796,197 @@
     }
 
     /**
-     * Uploads only photoList; the other four grids and the row values are not sent. With no photo
-     * picked, no request is made, and the callbacks only write to the log, with nothing shown on
-     * screen.
+     * Uploads only photoList; the other four grids and the row values are not sent. Nothing is
+     * sent while an earlier upload is still waiting for its answer, or while findFormProblem
+     * reports a gap, which is then shown on screen instead. The outcome of a request is logged and
+     * also shown on screen, and every outcome enables the submit button again.
      */
     private void submit() {
+        if (uploading) {
+            return;
+        }
+        String problem = findFormProblem();
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+
+        List<String> photoPaths = collectPhotoPaths();
+        // findFormProblem already rejects an empty photoList, so an empty result here means every
+        // picked item was left out for lack of a usable path.
+        if (photoPaths.isEmpty()) {
+            showMessage("所选照片无法读取,请重新选择");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("bizType", "IMAGE");
         params.put("module", "SECOND_HOUSE");
         params.put("mainDiagram", false);
 
+        setUploading(true);
+        ApiHttpHelper.getInstance().uploadFiles(params, photoPaths, new RequestCallBack() {
+            @Override
+            public void onSuccess(Object data, String message, long status) {
+                // The success payload is expected to be an okhttp ResponseBody. Anything else is
+                // logged as text instead of failing a cast, so the button is always released.
+                if (data instanceof ResponseBody) {
+                    MyLogUtils.log(((ResponseBody) data).toString());
+                } else {
+                    MyLogUtils.log(String.valueOf(data));
+                }
+                handler.post(() -> finishUpload("上传成功"));
+            }
+
+            @Override
+            public void onStatusError(long code, String errorMsg) {
+                MyLogUtils.log(errorMsg);
+                handler.post(() -> finishUpload(StringUtils.isNotEmpty(errorMsg) ? errorMsg : "上传失败"));
+            }
+
+            @Override
+            public void onCallError(Call call, String message) {
+                MyLogUtils.log(message);
+                handler.post(() -> finishUpload(StringUtils.isNotEmpty(message) ? message : "上传失败"));
+            }
+        });
+    }
+
+    /**
+     * Picks one path per photo by first match: the Android Q path, then the original path when
+     * the original flag is set, the compressed path when compressed, the cut path when cut, and
+     * otherwise the plain path. For example, an item that is compressed and also cut, with no
+     * Android Q path and no original flag, gives its compressed path. An item whose candidate
+     * paths are all empty is left out, so the result can be shorter than photoList.
+     */
+    private List<String> collectPhotoPaths() {
         List<String> photoPaths = new ArrayList<>();
-
-
-        if (photoList.size() > 0) {
-            for (LocalMedia media : photoList) {
-                // Picks one path per item by first match: the Android Q path, then the original
-                // path when the original flag is set, the compressed path when compressed, the cut
-                // path when cut, and otherwise the plain path. For example, an item that is
-                // compressed and also cut, with no Android Q path and no original flag, uploads
-                // its compressed path.
-                if (StringUtils.isNotEmpty(media.getAndroidQToPath())) {
-                    photoPaths.add(media.getAndroidQToPath());
-                } else if (media.isOriginal() && StringUtils.isNotEmpty(media.getOriginalPath())) {
-                    photoPaths.add(media.getOriginalPath());
-                } else if (media.isCompressed() && StringUtils.isNotEmpty(media.getCompressPath())) {
-                    photoPaths.add(media.getCompressPath());
-                } else if (media.isCut() && StringUtils.isNotEmpty(media.getCutPath())) {
-                    photoPaths.add(media.getCutPath());
-                } else {
-                    // An item whose candidate paths are all empty is left out, so photoPaths can
-                    // be shorter than photoList.
-                    if (StringUtils.isNotEmpty(media.getPath())) {
-                        photoPaths.add(media.getPath());
-                    }
+        for (LocalMedia media : photoList) {
+            if (StringUtils.isNotEmpty(media.getAndroidQToPath())) {
+                photoPaths.add(media.getAndroidQToPath());
+            } else if (media.isOriginal() && StringUtils.isNotEmpty(media.getOriginalPath())) {
+                photoPaths.add(media.getOriginalPath());
+            } else if (media.isCompressed() && StringUtils.isNotEmpty(media.getCompressPath())) {
+                photoPaths.add(media.getCompressPath());
+            } else if (media.isCut() && StringUtils.isNotEmpty(media.getCutPath())) {
+                photoPaths.add(media.getCutPath());
+            } else {
+                if (StringUtils.isNotEmpty(media.getPath())) {
+                    photoPaths.add(media.getPath());
                 }
-                Log.i("Re-提交:==", "是否压缩:" + media.isCompressed());
-                Log.i("Re-提交:==", "压缩:" + media.getCompressPath());
-                Log.i("Re-提交:==", "原图:" + media.getPath());
-                Log.i("Re-提交:==", "是否裁剪:" + media.isCut());
-                Log.i("Re-提交:==", "裁剪:" + media.getCutPath());
-                Log.i("Re-提交:==", "是否开启原图:" + media.isOriginal());
-                Log.i("Re-提交:==", "原图路径:" + media.getOriginalPath());
-                Log.i("Re-提交:==", "Android Q 特有Path:" + media.getAndroidQToPath());
-
-            }
-            // The request is made whenever photoList is non-empty, even if every item was left out
-            // and photoPaths is empty.
-            ApiHttpHelper.getInstance().uploadFiles(params, photoPaths, new RequestCallBack() {
-                @Override
-                public void onSuccess(Object data, String message, long status) {
-                    // Expects the success payload to be an okhttp ResponseBody. Any other type
-                    // makes this cast throw ClassCastException.
-                    MyLogUtils.log(((ResponseBody) data).toString());
-                }
-
-                @Override
-                public void onStatusError(long code, String errorMsg) {
-                    MyLogUtils.log(errorMsg);
-                }
-
-                @Override
-                public void onCallError(Call call, String message) {
-                    MyLogUtils.log(message);
-                }
-            });
-        }
-
+            }
+            Log.i("Re-提交:==", "是否压缩:" + media.isCompressed());
+            Log.i("Re-提交:==", "压缩:" + media.getCompressPath());
+            Log.i("Re-提交:==", "原图:" + media.getPath());
+            Log.i("Re-提交:==", "是否裁剪:" + media.isCut());
+            Log.i("Re-提交:==", "裁剪:" + media.getCutPath());
+            Log.i("Re-提交:==", "是否开启原图:" + media.isOriginal());
+            Log.i("Re-提交:==", "原图路径:" + media.getOriginalPath());
+            Log.i("Re-提交:==", "Android Q 特有Path:" + media.getAndroidQToPath());
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Returns the text to show for the first gap that keeps the form from being sent, or null when
+     * nothing is missing. The protocol box comes first. Each single-choice picker follows, judged
+     * by its last confirmed value, so a row that was never confirmed counts as missing. The photo
+     * grid comes last. The feature row is optional, since its multi-select may be confirmed with
+     * nothing chosen.
+     */
+    private String findFormProblem() {
+        if (!ckTipProtocol.isChecked()) {
+            return "请先阅读并同意发布协议";
+        }
+        if (houseTypeMap == null || houseTypeMap.isEmpty()) {
+            return "请选择户型结构";
+        }
+        String allFloor = readFloorValue(floorMap, R.string.str_house_floor_all);
+        String currentFloor = readFloorValue(floorMap, R.string.str_house_floor_current);
+        if (allFloor.isEmpty() || currentFloor.isEmpty()) {
+            return "请选择楼层";
+        }
+        try {
+            // A current floor above the total cannot exist, so "20/25" is refused and "20/5"
+            // accepted.
+            if (Integer.parseInt(currentFloor.trim()) > Integer.parseInt(allFloor.trim())) {
+                return "所在楼层不能高于总楼层";
+            }
+        } catch (NumberFormatException e) {
+            // Floor values that are not plain numbers skip this comparison.
+        }
+        if (selectedArea == null) {
+            return "请选择区域";
+        }
+        if (selectedPropertyType == null) {
+            return "请选择物业类型";
+        }
+        if (selectedDate == null) {
+            return "请选择交楼日期";
+        }
+        String ownership = readLastValue(ownershipMap);
+        if (ownership == null || ownership.isEmpty()) {
+            return "请选择产权";
+        }
+        if (photoList.isEmpty()) {
+            return "请至少添加一张照片";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the key equal to the given string resource, or an empty
+     * string when the map is null, has no such key or holds null there. Both the floor row and the
+     * submit check read the floor choice through this method.
+     */
+    private String readFloorValue(Map<String, String> map, int keyRes) {
+        if (map == null) {
+            return "";
+        }
+        String key = getResources().getString(keyRes);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue() == null ? "" : entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of the last entry, or an empty string for a null or empty map. The single
+     * wheel returns one entry, so this is the chosen value.
+     */
+    private String readLastValue(Map<String, String> map) {
+        String value = "";
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Marks an upload as running or finished and disables or enables the submit button to match.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        btnSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Runs on the main thread once an upload callback arrives. It always releases the button, and
+     * shows the message only while the screen is still open.
+     */
+    private void finishUpload(String message) {
+        setUploading(false);
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
